The side menu lets any number of groups stay expanded at once. On a TV, where the list is walked with a remote, a few open groups push the remaining headers far down and make the menu tedious to move through.

Let whoever creates the menu adapter ask, through an optional last constructor argument named singleOpen, that expanding a group collapses any other group that is open, with the arrows of the collapsed headers following. Leave it off by default, so existing menus behave as they do today. A list supplied with groups already open may stay that way until the next group is expanded.

The adapter treats each group on its own. A click on a header whose childrens is an empty list closes that group, and a click on one whose childrens holds rows opens it. Neither branch looks at any other header, so open groups accumulate until the user closes each one by hand. That is a sensible default for a short menu, but with a remote every extra open row is another key press between the user and the next header.

The wanted mode is a choice for the code that builds the menu, so it belongs in the constructor. I know that ActMain creates the adapter with just the activity and the menu list, and that call has to keep compiling and behaving as it does. A trailing Boolean with a default of false gives exactly that: nothing changes for ActMain until it passes true. Making the behaviour unconditional would be smaller, but it would alter a menu whose users can currently keep two groups open side by side.

The main obstacle is that closeChildrens is tied to a Header holder. It finds the index through holder.refferalItem and sets the arrow directly on the holder's view. For the header that was just clicked, a holder is always at hand. For some other open group there may be none, because its header can be scrolled off the screen. Looking up a holder for it would therefore work only some of the time, and the data would have to be handled separately anyway.

What can be shared is the data half: the loop that takes the CHILD rows after a header out of datas and puts them into its childrens. I move that loop into a helper that takes an index and an item and returns the number of rows taken. closeChildrens keeps its own index lookup, removal notification and arrow handling, so a manual close does the same as now. The stop conditions also stay the same: the end of the list, or the first row that is not a CHILD.

The automatic close then walks datas from the top, and for every open header it takes the rows back, reports the removed range and reports the header itself as changed. That last notification is what replaces the direct arrow update. Binding already picks the arrow from the state of childrens, so a rebound header shows the down arrow whether it is on screen or comes back later. Each notification is sent right after the matching change to datas, which keeps the reported positions consistent with the list at that moment.

Order matters inside openChildrens. Closing a group above the clicked header shifts that header upwards, so the others must be closed before its index is computed. Take a header A with two children and a header B with three, where A is open: the rows are A, a1, a2, B. Clicking B today finds it at index 3 and leaves seven rows with both groups expanded. With the option on, two rows are removed from index 1, the row at index 0 is refreshed, B is then found at index 1, and its children go in from index 2. The result is A, B, b1, b2, b3.

If the open group sits below the clicked header, closing it does not move that header, and the same order still works. The clicked header needs no special exclusion either. When openChildrens runs, its childrens is still filled, so it does not count as open and the walk passes over it. Closing the only open group by hand never reaches this path, so the menu can still be fully collapsed.

Two kinds of header deserve care. A plain header has a null childrens and must never be treated as a group, so the open test requires a non-null, empty list. A header with an empty list and no CHILD rows behind it counts as open, but there is nothing to take back. In that case I send no notifications, since neither the rows nor the arrow would differ. I also check for the HEADER type, so that a CHILD row which happens to carry an empty list is not mistaken for a group.

The rule that an empty list means open is now written out in both the click handler and the binding code, and the walk would be a third copy. I give it one small private function and use it in all three places. Both existing checks sit in branches where childrens is already known to be non-null, so their outcome is the same.

A list can arrive with several groups already open. I leave it as supplied, because collapsing rows during construction would override what the caller chose to show first; the next expansion then closes all of them, since the walk does not stop at the first match. Tests should pin down the A and B example with the option off and on, an open group above and one below the clicked header, several groups open at the start, and a plain header followed by CHILD rows, which must stay in place.

@@ -4,6 +4,8 @@
  * list. Opening moves them into datas right after the header and leaves childrens empty, which
  * marks the group as open. Closing moves the CHILD rows that follow the header back into
  * childrens. Clicks on a child, or on a header whose childrens is null, go to ActMain.movePage.
+ * Groups open and close independently unless singleOpen is set; then opening one group first closes
+ * every other open group.
  */
 package com.garlaren.tv
 
@@ -18,7 +20,11 @@
 import com.garlaren.tv.vo.MenuVO
 import kotlin.properties.Delegates
 
-class AdapterMenu(act : Activity, menus : ArrayList<MenuVO>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * When singleOpen is true, expanding a group collapses the other open groups. Groups that are
+ * already open in the given list stay open until the next group is expanded.
+ */
+class AdapterMenu(act : Activity, menus : ArrayList<MenuVO>, private val singleOpen : Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object {
         const val TAG_NAME = "AdapterMenu"
@@ -51,7 +57,7 @@
                 } else {
                     // An empty list means the group is open; a non-empty list holds the collapsed
                     // children.
-                    if(vo.childrens != null && vo.childrens!!.size == 0) {
+                    if(isOpened(vo)) {
                         closeChildrens(header, vo)
                     } else {
                         openChildrens(header, vo)
@@ -77,6 +83,21 @@
         // Finds the header's current index from its bound item, because positions shift as groups
         // open and close.
         val idx = datas.indexOf(holder.refferalItem)
+        val count = takeBackChildrens(idx, item)
+
+        notifyItemRangeRemoved(idx+1, count)
+        holder.arrow.setImageResource(R.drawable.arrow_down)
+    }
+
+    // A null childrens is a plain header, not an open group.
+    private fun isOpened(item: MenuVO): Boolean {
+        val childrens = item.childrens
+        return childrens != null && childrens.isEmpty()
+    }
+
+    // Moves the rows of the header at idx from datas back into its childrens and returns how many
+    // were moved. The caller notifies the RecyclerView.
+    private fun takeBackChildrens(idx: Int, item: MenuVO): Int {
         var count = 0
 
         // Stops at the list end or the first non-CHILD row, so only this header's block is taken
@@ -86,11 +107,32 @@
             count ++
         }
 
-        notifyItemRangeRemoved(idx+1, count)
-        holder.arrow.setImageResource(R.drawable.arrow_down)
+        return count
+    }
+
+    private fun closeOpenedGroups() {
+        var idx = 0
+        while(idx < datas.size) {
+            val vo = datas.get(idx)
+            if(vo.type == TypeMenu.HEADER && isOpened(vo)) {
+                val count = takeBackChildrens(idx, vo)
+                if(count > 0) {
+                    notifyItemRangeRemoved(idx+1, count)
+                    // The header may be off screen without a holder, so a rebind sets its arrow.
+                    notifyItemChanged(idx)
+                }
+            }
+            idx++
+        }
     }
 
     private fun openChildrens(holder: Header, item: MenuVO) {
+        // Must run before the index lookup, because closing a group above moves this header up.
+        // The header itself still holds its children here, so it does not count as open.
+        if(singleOpen) {
+            closeOpenedGroups()
+        }
+
         val idx = datas.indexOf(holder.refferalItem)
         var idxLoop = idx+1
         // Example: header at index 2 with 3 children inserts them at 3, 4 and 5; idxLoop ends at
@@ -123,7 +165,7 @@
                     h.arrow.visibility = View.VISIBLE
                     // An empty list shows the up arrow for an open group; a filled list shows the
                     // down arrow.
-                    h.arrow.setImageResource(if (vo.childrens!!.isEmpty()) R.drawable.arrow_up else R.drawable.arrow_down)
+                    h.arrow.setImageResource(if (isOpened(vo)) R.drawable.arrow_up else R.drawable.arrow_down)
                 }
             }
 
